After an export, the banner only says which file was written and where. It never says how many password entries went into it. An empty or unreadable store gives the same success message as a full one. A store whose last entry is cut short goes unnoticed. The banner should report how many complete entries were exported and flag any leftover lines.

Both export branches in the click handler read the private "Passwords" file line by line. They increment lineIndex for every line, skip the first five, and group the rest into entries of five fields. When the loop ends, or when opening the file throws an IOException, statusText is built. If exportError is set, it is that error. Otherwise it is the password file name with ".txt" or ".csv", plus the saved_in_folder text and "/FusionLibrary". Nothing in that message reflects what was actually read. If "Passwords" cannot be opened, the IOException is only printed, exportError stays null, and the user still sees the plain success text even though no entries were written. If the number of data lines is not a multiple of five, the last partial entry still gets written. The text export writes it without its separator block, and the CSV export leaves a row with no newline. The user gets no hint of this.

lineIndex already holds everything I need when statusText is built. It counts every line read and is reset to 0 at the start of each export. The data lines are lineIndex minus 5 when lineIndex is above 5, and otherwise 0. Complete entries are that value divided by 5, and the remainder is the number of fields in an unfinished last entry. Computing this at the point where the banner text is built keeps the change in two spots, one per branch. The alternative is a separate counter bumped inside each fieldIndex == 5 block. That needs more touch points and would just duplicate what lineIndex already gives me. The counts are locals inside each branch's if block, so the two branches do not clash and no field is added.

The error case keeps precedence: when exportError is set, the banner still shows only the error, exactly as now. The summary is appended only to the success text, on new lines below the folder. I use "entry" for a count of one and "entries" otherwise. The leftover line only appears when the remainder is non-zero. The wording is plain English in code, like the existing "URL: " and "CSV"/"Text" strings, because no resource for it exists yet. I also update the comment above the text branch's message so it still describes what the banner shows.

Take a "Passwords" file of 15 lines. Today the banner reads the file name, the saved text and "/FusionLibrary". With the change it adds "2 entries", since lineIndex is 15 and there are 10 data lines. For an 18-line file, dataLines is 13. The banner then shows "2 entries" and "3 extra lines in an incomplete last entry". If "Passwords" is missing, lineIndex stays 0 and the banner ends with "0 entries" instead of implying a successful backup.

A test should check the counts for 0, 5, 10 and 13 data lines and the singular wording for exactly one entry. It should confirm that a write error still replaces the whole message. It should also confirm that the file contents themselves are unchanged in both formats.

@@ -318,9 +318,17 @@
 								// the last error is shown.
 								exportError = e.toString();}}}} catch (IOException e1) {
 								// The banner shows the recorded error if there is one, otherwise
-								// the file name and the folder it was saved in.
-								e1.printStackTrace();} statusText = exportError != null ? exportError :
-								getString(R.string.password) + ".txt\n" + getString(R.string.saved_in_folder) + "\n/FusionLibrary";
+								// the file name, the folder it was saved in, the number of complete
+								// entries and any lines left in an unfinished last entry.
+								e1.printStackTrace();}
+								int dataLines = lineIndex > 5 ? lineIndex - 5 : 0;
+								int entryCount = dataLines / 5;
+								String summary = "\n" + entryCount + (entryCount == 1 ? " entry" : " entries");
+								if (dataLines % 5 != 0) {
+									summary = summary + "\n" + (dataLines % 5) + " extra lines in an incomplete last entry";}
+								statusText = exportError != null ? exportError :
+								getString(R.string.password) + ".txt\n" + getString(R.string.saved_in_folder) + "\n/FusionLibrary"
+								+ summary;
 								toastText.setText(statusText);
 								toastText.setVisibility(View.VISIBLE);
 								TableLayout tabletoast = (TableLayout) findViewById(R.id.tabletoast);
@@ -418,8 +426,16 @@
 								raf.close();
 							} catch (Exception e) {
 								exportError = e.toString();}}}} catch (IOException e1) {
-								e1.printStackTrace();} statusText = exportError != null ? exportError :
-								getString(R.string.password) + ".csv\n" + getString(R.string.saved_in_folder) + "\n/FusionLibrary";
+								e1.printStackTrace();}
+								// Same entry summary as the text export, counted from the lines read.
+								int dataLines = lineIndex > 5 ? lineIndex - 5 : 0;
+								int entryCount = dataLines / 5;
+								String summary = "\n" + entryCount + (entryCount == 1 ? " entry" : " entries");
+								if (dataLines % 5 != 0) {
+									summary = summary + "\n" + (dataLines % 5) + " extra lines in an incomplete last entry";}
+								statusText = exportError != null ? exportError :
+								getString(R.string.password) + ".csv\n" + getString(R.string.saved_in_folder) + "\n/FusionLibrary"
+								+ summary;
 								toastText.setText(statusText);
 								toastText.setVisibility(View.VISIBLE);
 								TableLayout tabletoast = (TableLayout) findViewById(R.id.tabletoast);
